The mail-order status text can only be fetched as a finished string. When a status and action pair has no text of its own, the lookup quietly returns the generic fallback text, and callers cannot tell that this happened. Screens should be able to get the resource id directly and to ask whether a pair has dedicated text, while the existing text lookup keeps returning exactly what it returns today.

Today getStatusText does two jobs in one method. It runs a large switch on orderStatus, with a nested switch on action, to choose a resource id. Then it resolves that id through ResUtil.getString and returns the text. The id itself never leaves the method. R.string.le is both the starting value and the fallback for any unknown status and any action that a status does not list. So an unrecognised pair comes back looking like an ordinary answer. Two screens append the result to other text to build a status line, and they have no way to notice that they are showing the fallback instead of text made for that order state.

I want to split the method at the point where it already divides. The switch becomes a public getStatusResId that returns the chosen id. getStatusText keeps its name and signature and becomes a one-line wrapper that resolves that id, so the two existing callers compile unchanged and get the same string. A small hasStatusText then compares the id with R.string.le. I considered letting getStatusText take a fallback argument, or return null for unknown pairs. The first only moves the fallback choice to the caller without telling the caller anything. The second changes what the current callers receive and would put "null" into their concatenated labels. Exposing the id is the smallest step that gives callers both the raw id and a reliable signal.

The comparison with R.string.le is sound only if no explicitly listed case assigns le. Every listed case branch picks a string other than le, such as rk, lf, rm or rp. le appears only as the starting value and in the default branches, which is what the fallback comment above the switch describes. So false means exactly that the pair is unknown. I still need to keep this true later: if a future status ever maps one of its actions to le on purpose, hasStatusText would misreport that pair, and its comment says so. The trailing comment that describes resolving the id after the choice also has to change, because the resolution now happens in the wrapper.

Some examples. Under the present lines, getStatusText(303, 2) returns the text of rp, and (101, 0) returns the text of le, just like the unknown (600, 0). Under the new lines, getStatusText gives the same texts for all three. getStatusResId gives R.string.rp for (303, 2) and R.string.le for the other two. hasStatusText is true for (303, 2) and false for both (101, 0) and (600, 0). Status 101 is worth noting here: it lists only actions 1 and 2, so action 0 counts as having no dedicated text even though the status itself is known.

A test should check that getStatusText still equals ResUtil.getString(getStatusResId(...)) for a spread of pairs. It should include the shared strings, where 201 and 301 both give rn for actions 1 and 2. It should also check that hasStatusText is false for an unknown status, for an action outside 0 to 2, and for (101, 0), and true for every listed pair.

@@ -230,8 +230,11 @@
 		return reasons;
 	}
 	
-	// Maps an order status code and its sub-state to the display text
-	public static String getStatusText(int orderStatus,int action){
+	/**
+	 * Maps an order status code and its sub-state to the string resource id of its display text,
+	 * so callers can use the id directly instead of the resolved text.
+	 */
+	public static int getStatusResId(int orderStatus,int action){
 		// R.string.le is both the starting value and the fallback for any unknown status and any
 		// action a status does not list. For example, (303, 2) gives rp, (303, 3) gives le and
 		// (600, 0) gives le.
@@ -588,9 +591,22 @@
 			resId = R.string.le;
 			break;
 		}
-		// The text is resolved only after the id is chosen, so each branch just picks a resource
-		// id.
-		return ResUtil.getString(resId);
+		// Each branch just picks a resource id; getStatusText resolves it to text.
+		return resId;
+	}
+	
+	// Maps an order status code and its sub-state to the display text
+	public static String getStatusText(int orderStatus,int action){
+		return ResUtil.getString(getStatusResId(orderStatus, action));
+	}
+	
+	/**
+	 * Tells whether a status and action pair has its own text rather than the R.string.le
+	 * fallback. No listed pair maps to le, so false means the pair is unknown; this would need
+	 * revisiting if a status ever maps one of its actions to le on purpose.
+	 */
+	public static boolean hasStatusText(int orderStatus,int action){
+		return getStatusResId(orderStatus, action) != R.string.le;
 	}
 	
 }
